The chat test writes every message the page hands the bridge as a hand-escaped JSON literal. Some are escaped three levels deep, for example registChatAction's value and the expected closeChat script, which makes them hard to read and easy to get wrong. The test should build these page calls in one readable way. It must still send exactly the same strings and make exactly the same assertion.

The visitor test in EChatChatActivityTest acts as the page. It calls bridge.callEchatNativeConnect and bridge.callEchatNative with JSON strings typed out as Java literals. Every call repeats the same envelope, a functionName plus an optional value. For registChatAction and sendMessage the value is itself a JSON document carried as a string, so the literal needs backslash-quote pairs nested inside escaped quotes. The closeChat check is worse, because the expected callEchatJs script adds one more quoting level on top. Changing one of these, or adding another page call, means counting backslashes by hand. A mistake would not show up as a compile error. It would show up as a bridge call that quietly parses to something else.

My plan is to let org.json build the envelope. The test already uses JSONObject and JSONArray. A small helper, pageCall, takes a function name and an optional value and returns the JSONObject's string. A second helper, chatAction, wraps registChatAction with its et field, because the test uses it twice, with 109 and 107. sendMessage passes new JSONObject().put("content", "hello").toString(), so its value stays a string, as the literal has it now. pageReady passes a nested JSONObject, so its value stays an object. For the closeChat expectation I use "callEchatJs(" + JSONObject.quote(pageCall("closeChat", null)) + ")". The extra quoting level then comes from the library and not from hand escaping. A string-builder helper with format strings would also shorten the lines, but it would keep the escaping problem. JSONObject already handles quoting correctly.

The strings have to stay byte for byte the same, or the test starts checking something else. JSONObject keeps insertion order and emits no whitespace, so the output matches the literals exactly. chatAction("109") gives {"functionName":"registChatAction","value":"{\"et\":\"109\"}"}, which is the current literal once the Java escaping is stripped. pageCall("pageReady", …) with history and an empty data array gives {"functionName":"pageReady","value":{"history":{"data":[]}}}, also the same. JSONObject.quote of {"functionName":"closeChat"} gives the quoted form with escaped inner quotes. Wrapped in callEchatJs(…), that equals the string the assertion compares today, so assertEquals is exactly as strict as before. None of these values contains a slash or a control character, so the escaping org.json applies to those characters has no effect here.

Nothing outside this test method uses these strings. awaitServerMessage parses the screen's callEchatJsConnect output and does not depend on how the test builds its calls. put and quote can throw JSONException, a checked exception. The test method already declares throws Exception, and the helpers declare it too, so the call sites need no try blocks. No call moves inside a lambda.

The checks stay the same: the awaited mt values 600, 604 and 641, the staff nickname, the reply content, the title, the closeChat script, the two registChatAction results and the final unbinding. After the refactor the visitor test should still pass unchanged. It confirms that the helpers produce what the bridge accepted before.

@@ -115,25 +115,27 @@
         WebViewJavascriptBridge bridge = (WebViewJavascriptBridge) page.getJavascriptInterface("EchatJsBridge");
         assertNotNull(bridge);
         // as the page does: ready, start the chat, ask for a staff member once connected, send
-        bridge.callEchatNativeConnect("{\"functionName\":\"pageReady\",\"value\":{\"history\":{\"data\":[]}}}");
-        bridge.callEchatNativeConnect("{\"functionName\":\"startChat\"}");
+        bridge.callEchatNativeConnect(pageCall("pageReady",
+                new JSONObject().put("history", new JSONObject().put("data", new JSONArray()))));
+        bridge.callEchatNativeConnect(pageCall("startChat", null));
         awaitServerMessage(page, "600");
-        assertTrue(bridge.callEchatNativeConnect("{\"functionName\":\"registChatAction\",\"value\":\"{\\\"et\\\":\\\"109\\\"}\"}"));
+        assertTrue(bridge.callEchatNativeConnect(chatAction("109")));
         JSONObject taken = awaitServerMessage(page, "604");
         assertEquals("Service", taken.getString("staffNickName"));
         // the SDK drops a message sent before its connection is up, which 604 may outrun
         AppTestSupport.waitFor(() -> ChatManager.getInstance().isConnected());
-        bridge.callEchatNativeConnect("{\"functionName\":\"sendMessage\",\"value\":\"{\\\"content\\\":\\\"hello\\\"}\"}");
+        bridge.callEchatNativeConnect(pageCall("sendMessage", new JSONObject().put("content", "hello").toString()));
         assertEquals("Received: hello", awaitServerMessage(page, "641").getString("content"));
         TextView title = controller.get().findViewById(R.id.toolbar_title);
         assertEquals("Service", title.getText().toString());
 
         // CLOSE hands the page closeChat; as the page does: end the chat, disconnect, close the screen
         assertTrue(controller.get().findViewById(R.id.action_close).performClick());
-        assertEquals("callEchatJs(\"{\\\"functionName\\\":\\\"closeChat\\\"}\")", page.getLastEvaluatedJavascript());
-        assertTrue(bridge.callEchatNativeConnect("{\"functionName\":\"registChatAction\",\"value\":\"{\\\"et\\\":\\\"107\\\"}\"}"));
-        bridge.callEchatNativeConnect("{\"functionName\":\"disconnect\"}");
-        bridge.callEchatNative("{\"functionName\":\"destoryView\"}");
+        assertEquals("callEchatJs(" + JSONObject.quote(pageCall("closeChat", null)) + ")",
+                page.getLastEvaluatedJavascript());
+        assertTrue(bridge.callEchatNativeConnect(chatAction("107")));
+        bridge.callEchatNativeConnect(pageCall("disconnect", null));
+        bridge.callEchatNative(pageCall("destoryView", null));
         AppTestSupport.waitFor(() -> Standins.chat.endedTalks.contains(taken.optString("talkId"))
                 && controller.get().isFinishing());
         // closing the chat unbinds its service for good, as on Android (no reconnect)
@@ -453,6 +455,23 @@
     }
 
     /**
+     * A call as the page hands it to the bridge: the function's name and, when not null, its value
+     * (a JSON object, or a string that holds one).
+     */
+    private static String pageCall(String functionName, Object value) throws Exception {
+        JSONObject call = new JSONObject().put("functionName", functionName);
+        if (value != null) {
+            call.put("value", value);
+        }
+        return call.toString();
+    }
+
+    /** The page's registChatAction call with this et, its value a string that holds the action. */
+    private static String chatAction(String et) throws Exception {
+        return pageCall("registChatAction", new JSONObject().put("et", et).toString());
+    }
+
+    /**
      * Runs the main looper task by task until the screen hands the page a message from the server
      * with this mt (through callEchatJsConnect), and returns that message.
      */
